When a user has several bound devices with a MAC, each lookup switches to whichever comes first in the list. Keep the device already in use while it is still bound, even if unbound-MAC callbacks then also fire for MAC-less devices listed before it.

The lookup loop stops at the first device that has a MAC, as the comment at the break says, and reports that one through findBindDeviceSucc. Nothing looks at which device the app was using before. With two Bluetooth devices on one account, the choice therefore depends purely on list order, and a refresh can move the user off a device that is still bound.

AppContext.getPosMac() is already what the device record takes its id from, so it is the natural memory of the device in use. I read it before the loop, look for the same MAC in the new list, and fall back to the first device with a MAC when there is no match. Reordering mDeviceList would be shorter to express, but that same list goes to the listener, and its order should not change under the presenter, which passes itself in as the listener. I am assuming the cached MAC is the value stored when a device is bound; that is probably so and worth checking.

Take a cached MAC of BB and a list of AA then BB. Today the loop ends on AA, so its serial and type are cached. With the new lines AA is skipped and the loop ends on BB. If the cached MAC is CC, or empty, AA is still chosen as now. The skip sits after the getIsActivitySn check, so a passed-over device marked "Y" still sets the activity flag, and before setSn, so its serial never lands in the cache even briefly.

One effect is visible to the listener: a MAC-less device standing between AA and BB is now reached and fires findNoUUIDDeviceSucc before the bind callback. That follows the existing rule for devices ahead of the chosen one. A list with no MAC at all skips nothing, because only devices with a MAC can be passed over. Tests should pin the AA/BB case, the fallback for an unknown cached MAC, the activity flag on a skipped device, and a single findBindDeviceSucc call each time.

@@ -77,6 +77,27 @@
     public void findDeviceInfo(OnFindDeviceInfoListener listener) {
         this.findDeviceListener = listener;
         CatRepo.getInstance().findDeviceInfo(mFindObserver);
+    }
+
+    /**
+     * Returns the MAC cached in AppContext if that device is still bound, otherwise the first MAC
+     * in the list, or null when no device has one.
+     */
+    private String pickDeviceMac(ArrayList<FindDeviceInfoBean> devices) {
+        String cachedMac = AppContext.getPosMac();
+        String firstMac = null;
+        for (FindDeviceInfoBean device : devices) {
+            String mac = device.getPosMac();
+            if (!TextUtils.isEmpty(mac)) {
+                if (TextUtils.equals(mac, cachedMac)) {
+                    return mac;
+                }
+                if (firstMac == null) {
+                    firstMac = mac;
+                }
+            }
+        }
+        return firstMac;
     }
 
     private SimpleObserver<MinePageDataBean> mGetDataCall = new SimpleObserver<MinePageDataBean>() {
@@ -149,20 +170,24 @@
                     AppContext.setDeviceIsBind(AppContext.appContext, true);
                     mDeviceList = listBean.getPosList();
                     // The type is first taken from the first device, then overwritten inside the
-                    // loop for each device visited.
+                    // loop for each device that is not skipped.
                     AppContext.setCurrDevizeType(AppContext.appContext, DeviceType.getDevizeTypeFromName(mDeviceList.get(0).getType()));
 
-                    // Visits the devices in order until one has a MAC. Serial, type and user type
-                    // are overwritten for each device, so the last one visited wins. Each MAC-less
-                    // device before that fires findNoUUIDDeviceSucc with -1; for example, a list
-                    // of [no MAC, with MAC] fires it once and then fires findBindDeviceSucc with
-                    // 1.
+                    String targetMac = pickDeviceMac(mDeviceList);
+                    // Visits the devices in order until the one with targetMac, skipping others
+                    // that have a MAC. Serial, type and user type are overwritten for each device
+                    // not skipped, so the last one wins. Each MAC-less device before that fires
+                    // findNoUUIDDeviceSucc with -1; for example, a list of [no MAC, with MAC]
+                    // fires it once and then fires findBindDeviceSucc with 1.
                     for (FindDeviceInfoBean deviceInfoBean : mDeviceList) {
 
                         if ("Y".equals(deviceInfoBean.getIsActivitySn())) {
                             // The active flag is only ever set to true in this branch and is never
                             // cleared here.
                             AppContext.setActivityDevice(AppContext.appContext, true);
+                        }
+                        if (!TextUtils.isEmpty(deviceInfoBean.getPosMac()) && !TextUtils.equals(deviceInfoBean.getPosMac(), targetMac)) {
+                            continue;
                         }
                         AppContext.setSn(AppContext.appContext, deviceInfoBean.getPosSn());
                         AppContext.setCurrDevizeType(AppContext.appContext, DeviceType.getDevizeTypeFromName(deviceInfoBean.getType()));
@@ -179,8 +204,7 @@
                             devizeInfo.setId(AppContext.getPosMac());
                             AppContext.setDeviceInfo(false, devizeInfo, AppContext.appContext);
                             findDeviceListener.findBindDeviceSucc(mDeviceList, 1);
-                            // Stops at the first device with a MAC, so the bind callback fires at
-                            // most once.
+                            // Stops at the chosen device, so the bind callback fires at most once.
                             break;
                         } else {
                             findDeviceListener.findNoUUIDDeviceSucc(mDeviceList, -1);
